The Parcel layout of DownloadStartSerialState is positional, but its order is spelled out by hand twice, once for writing and once for reading, and the JSON keys form a third list in yet another order. Nothing ties these lists together. Swapping two of the booleans in only one of them would compile and silently restore wrong state. Each field's Parcel position, Parcel handling and JSON key should be stated in one place, so that writing and reading cannot drift apart. The stored layout, the accepted JSON keys and the results for existing data must stay exactly as they are.

The Parcel carries no field names, so a value is identified only by its position. Today write emits buyButton, isChooseButtonEnabled, isChooseQualityReady, isLoading, qualityText, tabs and title, and the Parcel read method repeats the same seven names in the same order. The two sequences agree now, but only because somebody keeps them in step. The header comment says so directly: write and read "must list" the fields in the same order.

The dangerous part is the run of three booleans. If isChooseButtonEnabled and isChooseQualityReady traded places in read alone, every call would still type-check and the Parcel would still be consumed to the right length. A state written with isChooseButtonEnabled true and isChooseQualityReady false would come back with the two flags exchanged, and no exception would point at the cause. A similar slip between qualityText and tabs would be worse, because the two have different types and the reader would decode an array slot as a string.

The JSON side has a smaller version of the same problem. The when over fieldName lists all seven names again, with isChooseButtonEnabled last and qualityText second. Order does not matter there, because JSON matches by key. However, a field added to the Parcel methods and forgotten in the when falls into the else branch, and read returns false for a key that the state does have.

I want one ordered description of the fields that all three methods consult. Each entry holds the JSON key, a function that reads the field from a Parcel, one that writes it, and one that reads it from a JsonParser. Both Parcel methods then walk the same list, so the write order and the read order are the same by construction. A mismatch can still be made inside a single entry, for example by reading title and writing qualityText, but the two halves then stand on neighbouring lines where it is easy to notice.

A cheaper option is to leave the methods alone and strengthen the comments. That changes nothing about the cause, since the comments already describe the pairing correctly and the compiler ignores them. Another option is to build the entries from property references and derive the key from the property name. I prefer a literal key: the JSON names are an external contract, and renaming a Kotlin property should not quietly change which keys are accepted. Functions that assign directly to the state also keep exactly the casts and calls that the methods use now, without extra assumptions about the declared property types.

The list belongs in a private companion object, so it is built once per class rather than once per map. AllObjectMaps pairs DownloadStartSerialState with a map created through the no-argument constructor, and that constructor has to keep working, so the map itself gains no parameters. Building the list only creates function objects. None of them calls Serializer or JacksonJsoner until a field is actually processed, so initialising this class does not force either helper to do work earlier than it does today.

The small class that describes an entry can be private to the file. Kotlin does not allow two private top-level classes of the same name in one package, and neighbouring maps could easily want something similar, so I give it a name specific to this state instead of a plain word like Field. Its constructor takes the three functions under the names read, write and readJson, which keeps each entry readable without further explanation.

Take a state with a null buyButton, isChooseButtonEnabled true, the other two flags false, qualityText "720p", null tabs and title "Episode 3". The present write passes the null button to Serializer.write, then writes true, false, false and "720p", passes the null array to Serializer.writeArray, and finishes with "Episode 3". Walking the list makes the same calls with the same arguments in the same order, so the output is the same. Reading it back also assigns the fields in today's order, which means that a Parcel written before this change is still understood after it.

For JSON, take the key "title" with the string value "Episode 3". Today the when selects the title branch, assigns parser.valueAsString and falls through to return true. The lookup finds the entry whose name equals "title", runs the same assignment and returns true. With the key "subtitle", the else branch returns false today without touching the parser or the state, and a lookup that finds no entry does the same. Matching stays exact and case-sensitive, so "Title" is rejected before and after.

The lookup is a linear scan over seven entries, whereas a when over strings can dispatch by hash. For seven short keys I do not consider that worth a second structure. A map keyed by name would be easy to derive from the list later if the number of fields grew. Failure in the middle of a read is also unchanged: if a Parcel call throws while tabs is being read, the five fields before it have already been assigned, and title has not been read.

Copying, equality and hashing stay outside this work. None of them depends on the stored order, and pulling them into the entries would make each entry longer without protecting the layout. The version number stays as it is too, because no byte moves. The header comment does need correcting, since it would otherwise still ask a maintainer to keep two lists aligned by hand. It should say that the order lives in one list and that this order is the stored one. A comment on the list itself should warn that moving an entry changes the layout.

A test should pin the layout rather than only a round trip, because a round trip now passes for any order of the list. I would record the sequence of calls on a Parcel, or compare with output captured from the present code, using three states in which a different boolean is true each time. A second test should feed each of the seven JSON keys, check that the matching field changes and that the result is true, and then check that an unknown key returns false and leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts a DownloadStartSerialState, which holds a buy button, three flags, a quality text, a
  * tab array and a title, to and from a Parcel and JSON, and gives it copying, equality and
- * hashing. The Parcel format is positional, so write and read must list buyButton, the three
- * booleans, qualityText, tabs and title in the same order. The nested buyButton and tabs are
- * handed by class to Serializer, JacksonJsoner and Copier, while the flat fields are handled
- * inline.
+ * hashing. The Parcel format is positional, so write and read both walk FIELDS, whose order is
+ * the stored order: buyButton, the three booleans, qualityText, tabs and title. The nested
+ * buyButton and tabs are handed by class to Serializer, JacksonJsoner and Copier, while the flat
+ * fields are handled inline.
  */
 package ru.valvonex.processor
 
@@ -23,21 +23,23 @@
 import ru.valvonex.models.screen.state.DownloadStartSerialState
 import ru.valvonex.models.screen.state.DownloadStartSerialTabState
 
+// One stored field of the state: its JSON key, and how it is read from a Parcel, written to a
+// Parcel and read from JSON.
+private class DownloadStartSerialField(
+    val name: String,
+    val read: (DownloadStartSerialState, Parcel) -> Unit,
+    val write: (DownloadStartSerialState, Parcel) -> Unit,
+    val readJson: (DownloadStartSerialState, JsonParser, JsonNode?) -> Unit
+)
+
 @StabilityInferred(parameters = 0)
 class DownloadStartSerialStateObjectMap : ObjectMap<DownloadStartSerialState> {
     override fun read(`object`: Any, parcel: Parcel) {
         val objectTyped = `object` as DownloadStartSerialState
-        // buyButton comes first and is decoded by Serializer, so it may be null; the three
-        // booleans follow in the order write used.
-        objectTyped.buyButton = Serializer.read(parcel, BuyButtonState::class.java) as BuyButtonState?
-        objectTyped.isChooseButtonEnabled = parcel.readBoolean()
-        objectTyped.isChooseQualityReady = parcel.readBoolean()
-        objectTyped.isLoading = parcel.readBoolean()
-        objectTyped.qualityText = parcel.readString()
-        // tabs is read as a whole array through Serializer.readArray and cast to the element type,
-        // and the cast allows a null array.
-        objectTyped.tabs = Serializer.readArray(parcel, DownloadStartSerialTabState::class.java) as Array<DownloadStartSerialTabState>?
-        objectTyped.title = parcel.readString()
+        // Fields are taken in FIELDS order, which is also the order write used.
+        for (field in FIELDS) {
+            field.read(objectTyped, parcel)
+        }
     }
 
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, parent: JsonNode?): Boolean {
@@ -45,16 +47,8 @@
         // Keys match by exact name, and tabs is decoded by JacksonJsoner.readArray as
         // DownloadStartSerialTabState with parent passed along. Any other key returns false and
         // leaves the state unchanged.
-        when (fieldName) {
-            "buyButton" -> objectTyped.buyButton = JacksonJsoner.readObject(parser, parent, BuyButtonState::class.java) as BuyButtonState?
-            "qualityText" -> objectTyped.qualityText = parser.valueAsString
-            "isChooseQualityReady" -> objectTyped.isChooseQualityReady = JacksonJsoner.tryParseBoolean(parser)
-            "isLoading" -> objectTyped.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "tabs" -> objectTyped.tabs = JacksonJsoner.readArray(parser, parent, DownloadStartSerialTabState::class.java) as Array<DownloadStartSerialTabState>?
-            "title" -> objectTyped.title = parser.valueAsString
-            "isChooseButtonEnabled" -> objectTyped.isChooseButtonEnabled = JacksonJsoner.tryParseBoolean(parser)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(objectTyped, parser, parent)
         return true
     }
 
@@ -119,14 +113,43 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val objectTyped = `object` as DownloadStartSerialState
-        Serializer.write(parcel, objectTyped.buyButton, BuyButtonState::class.java)
-        parcel.writeBoolean(objectTyped.isChooseButtonEnabled)
-        parcel.writeBoolean(objectTyped.isChooseQualityReady)
-        parcel.writeBoolean(objectTyped.isLoading)
-        parcel.writeString(objectTyped.qualityText)
-        // tabs is written by Serializer.writeArray at this slot, between qualityText and title,
-        // pairing with readArray in read.
-        Serializer.writeArray(parcel, objectTyped.tabs, DownloadStartSerialTabState::class.java)
-        parcel.writeString(objectTyped.title)
+        for (field in FIELDS) {
+            field.write(objectTyped, parcel)
+        }
+    }
+
+    private companion object {
+        // The order here is the Parcel order for both write and read, so moving an entry changes the
+        // stored layout. buyButton and tabs may be null, and their casts allow it.
+        val FIELDS = listOf(
+            DownloadStartSerialField("buyButton",
+                read = { state, parcel -> state.buyButton = Serializer.read(parcel, BuyButtonState::class.java) as BuyButtonState? },
+                write = { state, parcel -> Serializer.write(parcel, state.buyButton, BuyButtonState::class.java) },
+                readJson = { state, parser, parent -> state.buyButton = JacksonJsoner.readObject(parser, parent, BuyButtonState::class.java) as BuyButtonState? }),
+            DownloadStartSerialField("isChooseButtonEnabled",
+                read = { state, parcel -> state.isChooseButtonEnabled = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isChooseButtonEnabled) },
+                readJson = { state, parser, _ -> state.isChooseButtonEnabled = JacksonJsoner.tryParseBoolean(parser) }),
+            DownloadStartSerialField("isChooseQualityReady",
+                read = { state, parcel -> state.isChooseQualityReady = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isChooseQualityReady) },
+                readJson = { state, parser, _ -> state.isChooseQualityReady = JacksonJsoner.tryParseBoolean(parser) }),
+            DownloadStartSerialField("isLoading",
+                read = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                readJson = { state, parser, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(parser) }),
+            DownloadStartSerialField("qualityText",
+                read = { state, parcel -> state.qualityText = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.qualityText) },
+                readJson = { state, parser, _ -> state.qualityText = parser.valueAsString }),
+            DownloadStartSerialField("tabs",
+                read = { state, parcel -> state.tabs = Serializer.readArray(parcel, DownloadStartSerialTabState::class.java) as Array<DownloadStartSerialTabState>? },
+                write = { state, parcel -> Serializer.writeArray(parcel, state.tabs, DownloadStartSerialTabState::class.java) },
+                readJson = { state, parser, parent -> state.tabs = JacksonJsoner.readArray(parser, parent, DownloadStartSerialTabState::class.java) as Array<DownloadStartSerialTabState>? }),
+            DownloadStartSerialField("title",
+                read = { state, parcel -> state.title = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.title) },
+                readJson = { state, parser, _ -> state.title = parser.valueAsString })
+        )
     }
 }
